The share screen offers no way to just copy the invite link. The plain-text entry always opens an app chooser, and the text it sends wraps the link in extra wording. Users who want to paste the registration link somewhere themselves, such as a chat app the chooser doesn't list or a browser, have no route to it. Long-pressing the plain-text share entry should put the current invite link on the clipboard and confirm with a short toast, while a normal tap keeps working as it does now.

Today every share entry gets only a click listener, and all clicks go to the one onClick. The plain-text entry, qqView, leads to initShareIntent, which opens a chooser with shareStr. That text is "来自" + merName + "的分享 " + the app name + "APP 下载注册地址" + shareUrl, so the bare link is never offered by itself. No view on the screen registers a long-click listener. A long press on qqView therefore has no action of its own, and on release it behaves like an ordinary tap and opens the chooser.

I want the long press on qqView to copy shareUrl, the link initView builds from Constants.server_host, server_doReg_url, the agent id and loginId. InitTask may later overwrite it with payUrl. I read shareUrl at the moment of the press, not when the listener is registered, so whatever value is current gets copied. I register the listener inline in initView right after the click listeners, as an anonymous View.OnLongClickListener, which matches how the file writes its other small callbacks. A new layout button could also carry this, but it would need a new view id the layout doesn't have. A long press on an existing entry needs nothing beyond this class. The listener returns true so the press is consumed and the chooser does not open as well.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain platform APIs. These need two imports, android.content.ClipData and android.content.ClipboardManager. The label is getString(R.string.app_name), the same name onClick already passes to the chooser. The confirmation toast uses ShareActivity.this instead of the shareActivity field. That field is assigned in onCreate only after initView returns. It will almost certainly be set by the time anyone long-presses, but the explicit outer reference avoids depending on that ordering. The body sits in a try with printStackTrace, which mirrors onClick's habit of swallowing failures, so a missing clipboard service cannot crash the screen.

An example: with loginId "13800000000", shareUrl ends in "&mobile=13800000000". Today a long press followed by release opens the chooser with the full shareStr. With the new listener, the clipboard holds exactly the shareUrl string, the toast "已复制注册链接" appears, and no chooser opens. A plain tap is unchanged and still reaches the main_share_qq case and initShareIntent. If sp has no loginId, shareUrl ends in "&mobile=". The copy still happens and gives that same link, matching what the SMS and chooser paths would already embed.

A test should long-press the view with id main_share_qq on an activity opened as type "A". It should then check three things: the primary clip's text equals the invite URL built from the stored loginId, the toast text is "已复制注册链接", and no chooser intent was started. A second check should confirm that a normal click still starts the ACTION_SEND chooser, so the click path is not affected.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,6 +164,22 @@
 		btn_dianzhang.setOnClickListener(this);
 		btn_laoban.setOnClickListener(this);
 		btn_huiyuansj.setOnClickListener(this);
+		// A long press on the plain-text share entry copies the current invite link instead of
+		// opening the chooser; returning true keeps the normal click from firing as well.
+		qqView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							getString(R.string.app_name), shareUrl));
+					Toast.makeText(ShareActivity.this, "已复制注册链接", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 
 		// This invite link, keyed by the login mobile number, is the shareUrl from the start, so a
